The saved flags that tell resumeFeed which feed to reopen are refreshed by only one of the two check-in settings requests, and only while the activity is still alive. After loadCheckinSetting fetches settings, or when the activity is finishing as the reply arrives, resumeFeed still acts on old or default flags. An established user can get the newcomer feed, or the check-in feed with no check-ins left. Freshly fetched settings should always decide what resumeFeed reopens, whichever request brought them. Flag names, their defaults and the rules for launching screens must stay as they are.

Two MMKV flags drive resumeFeed. It reads need_cache_newcommer_feed first and need_cache_checkin_feed second, both with a default of true, and opens the matching feed. The flags are therefore a summary of the last known settings, and they are only useful if they follow those settings. At present they do not always follow them, and that is what I want to put right.

Fresh settings arrive in two places. One is the onSuccess callback, which sets checkinSetting and calls handleSetting. The other is the hand-parsed response, which sets checkinSetting and then, inside the check for a live activity, writes the flags as it decides which feeds and screens to open. The onSuccess callback writes no flag, and the handleSetting branches I am touching only open feeds. So one request teaches resumeFeed something and the other does not.

The caller holds a single CheckinFeedViewModel and uses loadCheckinSetting, requestCheckinFeed and resumeFeed on it. A session that loads the settings and later resumes is therefore an ordinary sequence of calls, not a contrived one. Nothing in that sequence guarantees that requestCheckinFeed runs in between.

Take a fresh install where loadCheckinSetting returns firstStatus 0, check-in open and a remaining count of 3. Today handleSetting opens the check-in feed, which is right, but neither key is stored. On the next resumeFeed the newcomer flag reads as true by default, so openFeed loads the newcomer feed for someone who is not a newcomer. With the flags saved on arrival, the newcomer flag becomes false, the check-in flag becomes true, and resumeFeed opens the check-in feed.

A second example starts with stored flags of false for newcomer and true for check-in, and fresh settings of firstStatus 0, check-in open and remaining count 0. handleSetting opens nothing, because the count is not above 0. Today resumeFeed still finds the check-in flag true and opens the check-in feed. After the change the check-in flag is stored as false and resumeFeed opens nothing, which agrees with handleSetting.

The hand-parsed response has a narrower version of the same gap. It caches the settings before it looks at the activity, but the flag writes sit inside the condition that the activity is non-null and not finishing. If the user leaves while the request is in flight, checkinSetting is current and the flags are not. Later loads probably reuse the cached value, so the mismatch could last for the rest of the session. Saving a flag needs no activity, so that condition has no business guarding it.

The fix is to treat caching and flag saving as one step, storeSetting, which both callbacks call as soon as they hold a non-null result. What remains in the response handler is only the part that really needs a live activity: opening feeds and starting screens. That separation also makes the handler easier to follow, since persistence no longer hides among the launch conditions.

I considered writing the flags inside handleSetting instead. That would cover the onSuccess path, but handleSetting mixes the newcomer status with the ten-minute check on mLastFeedTime. A newcomer inside that window falls through to the check-in branch, and flags derived from the branch taken would say the wrong thing. It would also leave the finishing-activity case alone. The flags should come from the settings themselves, not from what happened to open.

Making resumeFeed read checkinSetting directly is another option, but the live value probably disappears with the process, whereas the stored flags are there to outlast it. I would still need the flags for a cold start, and then there would be two sources to reconcile. Keeping resumeFeed's logic untouched and feeding it correct data is the smaller risk.

The write rules need care, because other code may read the same keys. Today true is written for a newcomer only over a stored false, since an absent key already reads as true, while false is written for everyone else. The check-in flag is always written. I keep exactly that: storeSetting skips the newcomer write only when the user is a newcomer and the key already reads true. The key strings move into two constants with their spelling unchanged, so data already on devices keeps its meaning.

Order changes slightly. In the response handler the cached value is set first today and the flags follow, with feed openings between them. I save both flags before setting checkinSetting, because setValue can notify observers synchronously, and an observer that calls resumeFeed should see flags that match the value it was given. The flags are also saved before openFeed and CheckinActivity.openCheckinFeed run. I expect neither to depend on the earlier order, but that still has to be checked.

The condition that check-in is open with a remaining count above 0 appears in the feed branch, the popup condition and handleSetting, and storeSetting needs it too. If those copies drifted apart, the saved flag would again disagree with what gets opened. I therefore put it in one small predicate, hasCheckinLeft, and use it in all four places. The popup keeps its other requirements: auto-eject on, a countdown of 0 and no newcomer screen started.

The launch behaviour must not move. A newcomer still gets openFeed on each request, with the reward screen held to the more than 600000 ms rule, and a started newcomer screen still suppresses both the check-in feed and the popup through hasShowFeed. In that case the check-in flag is still saved, as it is today, because it now depends only on the settings. The comments that describe flag writes inside the launch branches have to be corrected, since those writes no longer happen there.

Tests should pin the flags after each path. For the onSuccess path, the two examples above should lead resumeFeed to the check-in feed and to nothing respectively. For the response handler, a finishing activity should leave both flags updated while no feed or screen opens. A newcomer with an absent key should leave that key unwritten, and one with a stored false should turn it true. An observer on checkinSetting that reads the flags should find them already matching the new value.

@@ -57,6 +57,16 @@
    */
   private final String feedPageKey = "np_feed";
 
+  /**
+   * MMKV flag that makes resumeFeed reopen the newcomer feed. An absent key reads as true.
+   */
+  private static final String NEWCOMER_FEED_FLAG = "need_cache_newcommer_feed";
+  /**
+   * MMKV flag that makes resumeFeed reopen the check-in feed when the newcomer flag is false. An
+   * absent key reads as true.
+   */
+  private static final String CHECKIN_FEED_FLAG = "need_cache_checkin_feed";
+
   public void setEjectActivityClass(Class<? extends Activity> ejectActivityClass) {
     this.mEjectActivityClass = ejectActivityClass;
   }
@@ -83,7 +93,7 @@
             @Override
             public void onSuccess(CheckinInfo result) {
               if (result != null) {
-                checkinSetting.setValue(result);
+                storeSetting(result);
                 handleSetting(activity, result);
               }
             }
@@ -131,22 +141,15 @@
               CheckinInfo setting =
                   QfqStringUtil.fromJson(obj.toString(), CheckinInfo.class);
               if (setting != null) {
-                checkinSetting.setValue(setting);
-                // The settings are cached even when the activity is gone or finishing; screens are
-                // launched only into a live activity.
+                // The settings are cached and the resume flags saved even when the activity is
+                // gone or finishing; feeds and screens are opened only for a live activity.
+                storeSetting(setting);
                 if (activity != null && !activity.isFinishing()) {
-                  // firstStatus 1 marks a newcomer: the feed is loaded and the newcomer MMKV flag
-                  // is kept true. The reward screen starts only when more than 600000 ms (10 × 60
-                  // × 1000) have passed since the last launch. For example, a request five minutes
-                  // after the previous launch loads the feed but starts no screen.
+                  // firstStatus 1 marks a newcomer: the feed is loaded on every request. The
+                  // reward screen starts only when more than 600000 ms (10 × 60 × 1000) have
+                  // passed since the last launch. For example, a request five minutes after the
+                  // previous launch loads the feed but starts no screen.
                   if (setting.getFirstStatus() == 1) {
-
-                    // decodeBool's default of true means an absent key already reads true, so the
-                    // flag is written only when it is stored as false.
-                    if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                      MMKV.defaultMMKV().encode("need_cache_newcommer_feed",
-                          true);
-                    }
                     openFeed(activity);
                     if (System.currentTimeMillis()
                         - mLastFeedTime
@@ -159,25 +162,16 @@
                       mLastFeedTime = System.currentTimeMillis();
                       hasShowFeed = true;
                     }
-                  } else {
-                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                   }
-                  // Needs check-in open and at least one remaining check-in. The MMKV flag is
-                  // saved whether or not the newcomer screen suppressed the feed.
-                  if (setting.isCheckinIsOpen()
-                      && setting.getCheckinRemain() > 0) {
-                    if (!hasShowFeed) {
-                      CheckinActivity.openCheckinFeed(activity);
-                    }
-                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                  } else {
-                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                  // The newcomer screen suppresses the check-in feed, but not its resume flag,
+                  // which storeSetting has already saved.
+                  if (hasCheckinLeft(setting) && !hasShowFeed) {
+                    CheckinActivity.openCheckinFeed(activity);
                   }
                   // 可以直接弹窗
                   if (setting.isAutoEjectWindow()
-                      && setting.isCheckinIsOpen()
+                      && hasCheckinLeft(setting)
                       && setting.getCheckinCountdown() == 0
-                      && setting.getCheckinRemain() > 0
                       && !hasShowFeed) {
                     // Started only when auto-eject is on, check-in is open, the countdown is 0,
                     // remain is above 0 and no newcomer screen was started. It is launched with
@@ -209,9 +203,9 @@
     if (!AdManager2.getClient().reset()) {
       return;
     }
-    if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+    if (MMKV.defaultMMKV().decodeBool(NEWCOMER_FEED_FLAG, true)) {
       openFeed(activity);
-    } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+    } else if (MMKV.defaultMMKV().decodeBool(CHECKIN_FEED_FLAG, true)) {
       // 开启签到流
       CheckinActivity.openCheckinFeed(activity);
     }
@@ -235,9 +229,33 @@
     if (setting.getFirstStatus() == 1
         && (System.currentTimeMillis() - mLastFeedTime) > 10 * 60 * 1000) {
       openFeed(activity);
-    } else if (setting.isCheckinIsOpen()
-        && setting.getCheckinRemain() > 0) {
+    } else if (hasCheckinLeft(setting)) {
       CheckinActivity.openCheckinFeed(activity);
     }
   }
+
+  /**
+   * True when check-in is open and at least one check-in remains. The check-in feed, the popup and
+   * the saved check-in flag all depend on it.
+   */
+  private boolean hasCheckinLeft(CheckinInfo setting) {
+    return setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0;
+  }
+
+  /**
+   * Takes over freshly fetched settings from either request: saves the two flags that resumeFeed
+   * reads, then caches the settings. The flags come first so that an observer of checkinSetting
+   * already finds them matching the new value. It needs no activity and opens nothing.
+   */
+  private void storeSetting(CheckinInfo setting) {
+    MMKV flags = MMKV.defaultMMKV();
+    boolean isNewcomer = setting.getFirstStatus() == 1;
+    // decodeBool's default of true means an absent key already reads true, so true is written only
+    // over a stored false.
+    if (!isNewcomer || !flags.decodeBool(NEWCOMER_FEED_FLAG, true)) {
+      flags.encode(NEWCOMER_FEED_FLAG, isNewcomer);
+    }
+    flags.encode(CHECKIN_FEED_FLAG, hasCheckinLeft(setting));
+    checkinSetting.setValue(setting);
+  }
 }
